On Android 8.0 this font screen follows the device orientation, so rotating it recreates the activity. The new instance fetches the font list again, shows only the first ten fonts and jumps back to the top. Offline, it shows the empty "no connection" screen even though the list was on screen a moment earlier. The old instance's request and background parse also keep running and can act on views that are gone. After recreation the user should see the same fonts, as many as before, at roughly the same scroll position, without a new download.

The activity sets the orientation to -1 when the SDK is 26 and to portrait everywhere else. On that one platform level a rotation is a configuration change, and the activity is destroyed and built again. Nothing survives it. The new instance runs onCreate from scratch: it creates fresh allFonts and loadedFonts lists, posts a ScrollToTopRunnable that scrolls the grid to position 0, and then either calls loadFonts or, with no connection, calls showEmptyState.

Take a response with 22 fonts. After parsing, totalFonts is 23, counting the "Default" entry. Say the user has scrolled far enough to reveal two pages, so loadedFonts holds 20 items and the first visible position is 14. After a rotation today, a new request goes out to the base URL, FontListTask parses everything again, onPostExecute calls loadMoreFonts once, and the grid shows items 0 to 9 at the top. Offline, the user sees the empty layout in place of the list that was just on screen. Both outcomes are poor for a screen whose whole content is a list that is already in memory.

A second problem follows from the first. The old instance's Volley request and FontListTask are not tied to its lifecycle. If the response arrives after onDestroy, the listener still creates a FontListTask. Its onPostExecute then touches loadingProgress and calls loadMoreFonts on the destroyed activity, which can keep that activity alive until the work ends.

I want the recreated activity to rebuild exactly what was shown. The simplest faithful record of the list is the response body that produced it, together with the base URL it was resolved against. Parsing is deterministic, so feeding the same string to FontListTask again gives the same allFonts, including the "Default" entry and the existing rule that a bad entry part-way through keeps the fonts before it. Beside the body I keep two numbers: how many items were revealed, and the first visible position. I put these four values into the Bundle in onSaveInstanceState under new string keys.

I considered keeping the parsed Quad objects themselves. I do not know whether Quad can go into a Bundle, so relying on it would be guesswork, while a String always can. A retained non-configuration object or a ViewModel would avoid the Bundle size limit, but the file uses neither, and the Bundle also survives the process being killed in the background. The font list holds only names and relative paths, so I expect the body to be small. A very large list could come close to the Binder transaction limit, and that is worth checking against the real JSON. Fetching again and trusting an HTTP cache would not help offline and would still lose the page count.

To record the body, onPostExecute stores json and baseUrl in lastResponse and lastBaseUrl, but only when allFonts is non-empty and json is not null. Nothing is saved while no list has parsed. In that state, onSaveInstanceState returns right after calling super, and a recreated activity fetches as it does today. The retry handler clears lastResponse and the restore target as well. Otherwise a rotation after a failed retry could bring back a list that the screen no longer shows.

In onCreate, when the saved Bundle holds a response, a new method called restoreFonts takes over. It reads the four values, hides the empty layout and shows the grid and the full-screen spinner. It sets loading so the scroll listener cannot page during the parse, and it runs FontListTask on the saved string without any request. The ScrollToTopRunnable is posted only on the fetching path, so it cannot fight the restored position. Because the restore never touches the network, the offline case now shows the kept list.

After the first page, onPostExecute calls revealRestoredPages whenever restoreCount is above zero. That method calls loadMoreFonts until loadedFonts reaches the saved count or allLoaded is set. In the 22-font example, the first page gives 10 items with loadedCount at 10. The loop runs once: 10 + 10 ≤ 23 adds items 10 to 19, so the size is 20, which is no longer below 20, and the loop stops. Then it scrolls to min(14, 19), which is 14.

With five fonts there are six entries. The totalFonts < 10 branch adds all six and sets allLoaded, so the loop never runs. The saved count of 6 is already met, and the scroll goes to the saved position clamped to 5. Each loadMoreFonts call posts its own one-second runnable that hides the load-more bar. Several of them firing in sequence only rebind the last item and hide the bar again, which is harmless.

loadMoreFonts catches every exception and returns quietly. If something inside it failed, the while loop could spin forever. So the loop compares the size before and after each call and breaks when nothing was added. The target position is clamped to loadedFonts.size() - 1 and used only when it is above zero. Position 0 is where the grid starts anyway, and the clamp keeps a shorter reparsed list from asking for a position past its end. Both restore fields are reset to zero once they have been applied, so later scroll paging and later saves behave as before.

One case needs care. If the user rotates again while the restore parse is still running, loadedFonts may still be empty, but lastResponse is already set in restoreFonts. onSaveInstanceState therefore passes on restoreCount and restorePosition while restoreCount is still positive, and only otherwise reads the live size and findFirstVisibleItemPosition. That position can be -1 when nothing is laid out, so I floor it at 0. If the reparse unexpectedly yields nothing, onPostExecute clears restoreCount and shows the empty state as it does now.

To stop stale work, the request built in loadFonts is kept in fontsRequest, and the task started from its response is kept in fontListTask. fontsRequest is cleared when the response or error arrives, and fontListTask is cleared in onPostExecute. onDestroy cancels both on every destroy, not only when the activity is finishing, because a configuration change is exactly when the old instance must let go. Calling cancel on the request relies on ConfigStringRequest being a Volley Request subclass, which it probably is, since it is queued through RequestQueueHolder. Volley then drops the delivery. AsyncTask.cancel skips onPostExecute. The existing Glide release inside the isFinishing check stays as it is, and I update the comment there.

Nothing that others rely on changes. ScrollToTopRunnable still reads fontsRecyclerView, and SingleSpanLookup still receives the activity. The fetch path, the empty-state rules, the ten-item paging and the JSON field names are untouched, and the new Bundle keys are local to this activity. The header comment gains a sentence about restoration, and the onCreate comment about both flags being false now describes only the fetching path.

A Robolectric or instrumented test should pin this down. Load a stubbed response with 22 fonts, reveal two pages and scroll to position 14. Then recreate the activity through ActivityScenario and assert three things: the adapter holds 20 items, no new request was queued, and the first visible position is 14. A second case should do the same with the network reported as down and assert that the empty layout stays hidden. A third should recreate during the reparse and check that the counts carry over. A last test should destroy the activity with a request pending and verify that onPostExecute never runs on it.

@@ -6,7 +6,9 @@
  * page too early or after the end. Control runs from onCreate to loadFonts to a Volley request,
  * then to FontListTask, which parses in the background and in onPostExecute shows the first page
  * through loadMoreFonts. The scroll listener calls loadMoreFonts for each later page. The empty
- * layout appears when offline, on a request error or when no fonts parse.
+ * layout appears when offline, on a request error or when no fonts parse. When the activity is
+ * recreated, the last parsed response is taken from the saved state and parsed again without a
+ * request, and as many items as were shown before are revealed at the same scroll position.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.fontsapp;
 
@@ -97,6 +99,36 @@
      */
     public boolean loading = false;
     public boolean isFromKeyboard = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last parsed response, its base URL,
+     * how many items were revealed and the first visible position.
+     */
+    public static final String STATE_FONTS_JSON = "fonts_state_json";
+    public static final String STATE_BASE_URL = "fonts_state_base_url";
+    public static final String STATE_LOADED_ITEMS = "fonts_state_loaded_items";
+    public static final String STATE_FIRST_POSITION = "fonts_state_first_position";
+    /**
+     * Raw body of the response that produced allFonts; null until a list has parsed.
+     */
+    public String lastResponse = null;
+    /**
+     * Base URL the last response was resolved against.
+     */
+    public String lastBaseUrl = "";
+    /**
+     * Number of items a restore still has to reveal; 0 when nothing is being restored.
+     */
+    public int restoreCount = 0;
+    /**
+     * Adapter position a restore scrolls to once its pages are revealed.
+     */
+    public int restorePosition = 0;
+    /**
+     * The request and the parse in flight, cancelled in onDestroy so that neither reaches a
+     * destroyed activity.
+     */
+    public ConfigStringRequest fontsRequest = null;
+    public FontListTask fontListTask = null;
     public class FontListTask extends AsyncTask<String, Void, String> {
         public String baseUrl;
         public String json;
@@ -185,17 +217,29 @@
         @Override // android.os.AsyncTask
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
+            fontListTask = null;
             loading = false;
             loadingProgress.setVisibility(View.GONE);
             if (allFonts.size() == 0) {
                 totalFonts = 0;
+                restoreCount = 0;
                 showEmptyState();
                 return;
+            }
+            // Kept so that onSaveInstanceState can hand the same list to a recreated activity;
+            // parsing the same body again gives the same allFonts.
+            if (json != null) {
+                lastResponse = json;
+                lastBaseUrl = baseUrl;
             }
             // Example: 22 entries in the JSON give totalFonts 23 with "Default", and the first
             // page is shown at once.
             totalFonts = allFonts.size();
             loadMoreFonts();
+            // A restored list reveals the further pages it had before and scrolls back.
+            if (restoreCount > 0) {
+                revealRestoredPages();
+            }
         }
     }
 
@@ -219,8 +263,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        FontListTask task = new FontListTask(response, baseUrl);
-                        task.execute(new String[0]);
+                        fontsRequest = null;
+                        fontListTask = new FontListTask(response, baseUrl);
+                        fontListTask.execute(new String[0]);
                     }
                 },
                 new Response.ErrorListener() {
@@ -230,14 +275,40 @@
                         // state only if no fonts were loaded before.
                         loadingProgress.setVisibility(View.GONE);
                         allLoaded = true;
+                        fontsRequest = null;
                         if (allFonts.size() <= 0) {
                             showEmptyState();
                         }
                     }
                 }
         );
+        this.fontsRequest = configStringRequest;
         RequestQueueHolder.getInstance(getApplicationContext()).add(configStringRequest);
         return "";
+    }
+
+    /**
+     * Rebuilds the list from a response kept in the saved state, without a request, so a
+     * recreated activity shows the same fonts even while offline. onPostExecute then reveals
+     * the saved number of items and scrolls back to the saved position.
+     */
+    @SuppressLint("WrongConstant")
+    public void restoreFonts(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_FONTS_JSON);
+        String baseUrl = savedInstanceState.getString(STATE_BASE_URL, "");
+        this.restoreCount = savedInstanceState.getInt(STATE_LOADED_ITEMS, 0);
+        this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        // Set at once so that a second recreation during the parse still keeps the list.
+        this.lastResponse = json;
+        this.lastBaseUrl = baseUrl;
+        this.firstLoad = false;
+        this.emptyLayout.setVisibility(View.GONE);
+        this.fontsRecyclerView.setVisibility(View.VISIBLE);
+        this.loadingProgress.setVisibility(View.VISIBLE);
+        // Blocks scroll-triggered paging until FontListTask.onPostExecute clears it.
+        this.loading = true;
+        this.fontListTask = new FontListTask(json, baseUrl);
+        this.fontListTask.execute(new String[0]);
     }
 
     @Override
@@ -270,6 +341,10 @@
                     // an active first load from queuing a second request.
                     firstLoad = true;
                     loadedCount = 0;
+                    // A list that is no longer shown must not come back on recreation.
+                    lastResponse = null;
+                    restoreCount = 0;
+                    restorePosition = 0;
 
                     allFonts = new ArrayList<>();
                     if (loadingProgress.getVisibility() != View.VISIBLE) {
@@ -286,14 +361,20 @@
         this.layoutManager.setSpanSizeLookup(new SingleSpanLookup(this));
         this.fontsRecyclerView.setLayoutManager(this.layoutManager);
         this.fontsRecyclerView.setAdapter(this.fontsAdapter);
-        this.fontsRecyclerView.post(new ScrollToTopRunnable(this));
-        // Both flags are false on a fresh create, so only the connection check decides between
-        // fetching and the empty state.
-        if (!this.allLoaded && !this.loading) {
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                loadFonts();
-            } else {
-                showEmptyState();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FONTS_JSON) != null) {
+            // A recreated activity rebuilds the kept list and restores its own scroll position,
+            // so it neither fetches nor scrolls to the top.
+            restoreFonts(savedInstanceState);
+        } else {
+            this.fontsRecyclerView.post(new ScrollToTopRunnable(this));
+            // Both flags are false on a fresh create, so only the connection check decides
+            // between fetching and the empty state.
+            if (!this.allLoaded && !this.loading) {
+                if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                    loadFonts();
+                } else {
+                    showEmptyState();
+                }
             }
         }
         this.fontsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -379,6 +460,28 @@
         }
     }
 
+    /**
+     * Reveals pages until as many items are shown as before the activity was recreated, then
+     * scrolls back to the saved position. Example with totalFonts 23 and 20 saved items: one
+     * more page after the first gives 20 items, and the grid scrolls to the saved position.
+     */
+    public void revealRestoredPages() {
+        while (!this.allLoaded && this.loadedFonts.size() < this.restoreCount) {
+            int before = this.loadedFonts.size();
+            loadMoreFonts();
+            // loadMoreFonts swallows its own exceptions; stop rather than spin if nothing was added.
+            if (this.loadedFonts.size() == before) {
+                break;
+            }
+        }
+        int position = Math.min(this.restorePosition, this.loadedFonts.size() - 1);
+        this.restoreCount = 0;
+        this.restorePosition = 0;
+        if (position > 0) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -397,7 +500,37 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has parsed; a recreated activity then fetches as usual.
+        if (this.lastResponse == null) {
+            return;
+        }
+        outState.putString(STATE_FONTS_JSON, this.lastResponse);
+        outState.putString(STATE_BASE_URL, this.lastBaseUrl);
+        // While a restore is still parsing or revealing pages, its own targets are passed on.
+        if (this.restoreCount > 0) {
+            outState.putInt(STATE_LOADED_ITEMS, this.restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, this.restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_ITEMS, this.loadedFonts.size());
+            outState.putInt(STATE_FIRST_POSITION, Math.max(0, this.layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
+        // The pending request and parse are dropped on every destroy, configuration changes
+        // included, so their results never reach this instance's views; a recreated activity
+        // fetches or restores on its own.
+        if (this.fontsRequest != null) {
+            this.fontsRequest.cancel();
+            this.fontsRequest = null;
+        }
+        if (this.fontListTask != null) {
+            this.fontListTask.cancel(true);
+            this.fontListTask = null;
+        }
         // Glide's request manager for this activity is released only when the activity is really
         // finishing, not on a configuration change; any exception is ignored.
         if (isFinishing()) {
